The market and indicator menus in StockConfig are each typed out twice: once as a menu with hand-numbered ids, once as a separate array of short labels that has to match by position. The default ranking id, the simulated index slots and the menu id map likewise repeat a number or size that belongs to another table. Nothing keeps these in step, so adding a market or indicator in one place only silently mislabels entries. Each such fact should be stated once. Every public field must keep its name, type, contents and order. The shortcut list stays as typed.

StockConfig holds the tables behind the program's menus, and several of them describe the same things twice. marketLabels lists fourteen short market names, and marketMenu lists the same fourteen markets again under longer names, with ids 0 to 13 typed by hand. indicatorNames and indicatorMenu do the same for twenty indicators, with ids 301 to 320. The only thing tying a short name to its menu entry is the position in the array, and the only thing protecting that position is, for the indicators, a comment asking the reader to notice it, and for the markets nothing at all.

The trouble shows as soon as somebody extends one of these lists. Index 3 of indicatorNames is "ＥＸＰＭＡ", and index 3 of indicatorMenu is the entry with id 304. If a new entry goes into the menu ahead of that one and the names array is forgotten, index 3 of the names still says "ＥＸＰＭＡ" while the menu at index 3 is something else. Everything compiles, the class still loads, and every indicator from there on carries the wrong name. No count catches it either, because indicatorMenuCount only measures the menu.

The hand-typed ids have a smaller version of the same weakness. Each entry of marketMenu repeats 6044 and each entry of indicatorMenu repeats 6046, followed by a number that is always one more than its neighbour's. A skipped or doubled number in such a row is easy to type and hard to see, and the same is true of periodMenu with 6045 and klinePeriodMenu with 6025. These menus really carry three facts each: a shared number, a first id and an ordered list of labels.

So I want the source to state exactly those facts. For markets and indicators I keep one private table of pairs, the short label beside the menu label, one pair per entry. The public arrays are then filled from it: the short labels from the first column, the menu from the second. For menus without a companion array, the labels can simply be passed to the same builder. Leaving out half of a pair is then visible where the pair is written, instead of showing up as a shift somewhere else.

The builder, numberedMenu, takes the shared number, the first id and the labels, and gives entry i the id firstId + i. Take the seventh indicator. Today it is written as new EMBMENU("ＶＲ能量指标", 6046, 307). With the table it is row 6, the first id is 301, and 301 + 6 is again 307, with the same label and the same 6046. The last market works the same way: "自选股" is row 13 with first id 0, so it keeps 6044 and 13.

I considered deriving the long indicator label from the short name plus a category, since "ＭＡＣＤ" and "趋向指标" join neatly. It would save some repetition inside each row, but it needs a second kind of table and a joining step, and the market names do not split that way: "上Ａ" is not a prefix of "上证Ａ股". Writing both labels side by side lets the two tables share one shape and one small helper, and the labels stay plain literals that a search for the text will still find.

Another option is to expose a new combined type and let the screens use that. That would be cleaner in the long run, but other code reads and writes these static fields directly; EComView, for one, assigns defaultMenuId and marketCount. I therefore keep every public field with its type and make only the way it gets its initial value different. The tables and helpers are private, so no caller can come to depend on them.

Because the public arrays are mutable, sharing matters. The column helper copies values into a fresh array, so a caller that overwrites an element of marketLabels does not disturb the table or the menu. That matches the present situation, where marketLabels and marketMenu are independent arrays. The menus also remain freshly created EMBMENU objects, one per position, so no two entries share an instance.

Initialization order is the one thing that can really break here. Static fields are set in declaration order, so each table has to sit above the first field that reads it, just as marketMenuCount has to stay below marketMenu. The market table goes directly before marketLabels and the indicator table directly before indicatorMenu. The helpers are static methods that touch only their arguments, so calling them during class initialization is safe wherever they are declared.

A few single values have the same problem on a smaller scale. defaultMenuId is 201, which is also the first id of periodMenu, and the comment there already says so. A private constant feeding both makes that true by construction. It is a short with a constant value, so it assigns to defaultMenuId without a cast, and it is declared just before that field. defaultMenuId itself stays an ordinary writable field, which it has to be, since EComView assigns it.

The same goes for two sizes. simEntries spells out three sim_hqinfo instances to match indexCodes, and menuIdMap is new int[38] to match menuIndexMap. Taking both sizes from the arrays they follow gives the same three slots and the same 38 zeros today, and keeps them right if either array grows. The sim entries need a loop that creates a separate object for each slot; filling the array with a single instance would make all indices share one quote.

The shortcut list in menuItems stays as it is, even though it also mentions the indicators. Each indicator appears there twice, under a dotted number and under a mnemonic, and the dotted numbers drift away from the ids: ".306" leads to 306 but ".308" leads to 307. Generating that would need an explicit shortcut column and its own rules, which is a separate question. It does impose one constraint that is worth writing down: those final numbers are fixed, so a new indicator belongs at the end of the table. Inserted in the middle, it would renumber everything after it and the shortcuts would point at the wrong indicator. The table's comment should say so.

Some text comments have to follow. The class comment calls nextRequestId the only method, which stops being true once there are private helpers, and it speaks of parallel arrays defining the menus. The remark on klinePeriodMenu talks about third arguments that no longer appear in the source. The trailing space in "分类行情显示 " looks like an accident, but it is part of the label shown today, so I leave it in place.

A test should pin the results and not the way they are built. It should check that marketLabels and marketMenu both have 14 entries, indicatorNames and indicatorMenu both 20, klinePeriodMenu 7 and parameterMenu 2, and that the first and last entries carry the expected label and id, for example 320 for "ＶＯＬ成交量" and 214 for "每笔均量排名". It should also confirm that defaultMenuId starts at 201, that menuIdMap has the length of menuIndexMap, and that the simEntries elements are distinct and non-null. How EMBMENU exposes its label and id still has to be checked before writing those assertions.

@@ -1,9 +1,10 @@
 /*
  * Holds the program's shared settings and lookup tables as mutable public static fields on a final
- * class. Callers read and write one copy directly, with no locking. Parallel arrays define menus,
- * shortcut codes, toolbar buttons and column widths. Several counts are taken from array lengths
- * during class initialization. The only method, nextRequestId, advances a wrapping request
- * counter, and implementing CONST lets that interface's constants be used here unqualified.
+ * class. Callers read and write one copy directly, with no locking. Arrays define menus, shortcut
+ * codes, toolbar buttons and column widths. The market and indicator menus and their short labels
+ * are filled from one private table each during class initialization, and several counts are taken
+ * from array lengths. The only public method, nextRequestId, advances a wrapping request counter,
+ * and implementing CONST lets that interface's constants be used here unqualified.
  */
 package com.jalrovel.stock;
 
@@ -46,7 +47,11 @@
     public static short[] sessionTimesAlt = {570, 690, 780, 900, 900, 900, 900, 900};
     public static String caption = "金策略就是趋势";
     public static short marketCount = 6;
-    public static short defaultMenuId = 201;
+    /**
+     * Id of the first periodMenu entry. defaultMenuId starts from it, so the two cannot differ.
+     */
+    private static final short FIRST_RANKING_ID = 201;
+    public static short defaultMenuId = FIRST_RANKING_ID;
     public static short lastMenuId = 0;
     public static short lastPeriod = 0;
     public static short lastMarket = 0;
@@ -56,7 +61,19 @@
      */
     public static int[] menuTypes = {1, 1, 0, 0, 1, 0, 3, 3, 3, 3, 3, 3, 0};
     public static short[] menuFlags = {5, 2, 5, 2, 120, 120, 5, 2, 120, 4, 0, 153, 128};
-    public static String[] marketLabels = {"上Ａ", "上Ｂ", "深Ａ", "深Ｂ", "上债", "深债", "Ａ股", "Ｂ股", "债券", "基金", "所有", "指数", "创业", "自选"};
+    /**
+     * One {short label, menu label} pair per market. marketLabels and marketMenu are both filled
+     * from it, and the position of a pair is the id of its menu entry.
+     */
+    private static final String[][] MARKETS = {
+            {"上Ａ", "上证Ａ股"}, {"上Ｂ", "上证Ｂ股"},
+            {"深Ａ", "深证Ａ股"}, {"深Ｂ", "深证Ｂ股"},
+            {"上债", "上证债券"}, {"深债", "深证债券"},
+            {"Ａ股", "深沪Ａ股"}, {"Ｂ股", "深沪Ｂ股"},
+            {"债券", "深沪债券"}, {"基金", "深沪基金"},
+            {"所有", "所有商品"}, {"指数", "所有指数"},
+            {"创业", "创业证券"}, {"自选", "自选股"}};
+    public static String[] marketLabels = column(MARKETS, 0);
     public static float[] columnWidths = {6.0f, 8.0f, 7.0f, 7.0f, 7.0f, 7.0f, 7.0f, 5.0f, 6.0f, 8.0f, 9.0f, 6.0f, 7.0f, 7.0f, 7.0f, 6.0f, 7.0f, 7.0f, 7.0f, 7.0f, 7.0f, 7.0f, 7.0f, 7.0f, 7.0f, 7.0f, 7.0f, 7.0f, 7.0f, 7.0f, 7.0f, 7.0f, 7.0f, 7.0f, 6.0f, 10.0f, 9.0f, 9.0f, 9.0f, 9.0f, 8.0f, 7.0f, 7.0f, 9.0f};
     /**
      * Its 38 entries are distinct values from 0 to 43, skipping 35 to 39 and 41. That matches the
@@ -71,7 +88,7 @@
      * entry.
      */
     public static CodeEntry[] menuItems = {new CodeEntry("05   类型切换", "05", 0, 5), new CodeEntry(".5   个股分时走势", ".5", 0, 501), new CodeEntry(".501 个股分时走势", ".501", 0, 501), new CodeEntry("FST  个股分时走势", "FST", 0, 501), new CodeEntry("ZST  个股分时走势", "ZST", 0, 501), new CodeEntry(".300 技术分析", ".300", 0, 300), new CodeEntry("FXT  技术分析", "FXT", 0, 300), new CodeEntry(".101 上证180走势   ", ".101", 2, 101), new CodeEntry(".102 上证综指走势 ", ".102", 2, 102), new CodeEntry("03   上证领先指标 ", "03", 2, 102), new CodeEntry(".103 上证A股走势  ", ".103", 2, 103), new CodeEntry(".104 上证B股走势  ", ".104", 2, 104), new CodeEntry(".105 深证成份走势 ", ".105", 2, 105), new CodeEntry("04   深证领先指标 ", "04", 2, 105), new CodeEntry(".106 深证综指走势 ", ".106", 2, 106), new CodeEntry(".107 深证A股走势  ", ".107", 2, 107), new CodeEntry(".108 深证B股走势  ", ".108", 2, 108), new CodeEntry(".109 创业指数走势  ", ".109", 2, 109), new CodeEntry(".201 分类行情显示 ", ".201", 1, 201), new CodeEntry("HQT   分类行情显示 ", "HQT", 1, 201), new CodeEntry(".202 最大振幅", ".202", 1, 202), new CodeEntry(".203 今日强势股", ".203", 1, 203), new CodeEntry(".204 今日弱势股", ".204", 1, 204), new CodeEntry(".205 最大成交量", ".205", 1, 205), new CodeEntry(".206 最大成交金额", ".206", 1, 206), new CodeEntry(".207 量比排名", ".207", 1, 207), new CodeEntry(".208 委比排名", ".208", 1, 208), new CodeEntry(".209 现价排名", ".209", 1, 209), new CodeEntry(".210 涨速排名", ".210", 1, 210), new CodeEntry(".211 最新大笔排名", ".211", 1, 211), new CodeEntry(".212 活跃度排名", ".212", 1, 212), new CodeEntry(".213 强弱度排名", ".213", 1, 213), new CodeEntry(".214 每笔均量排名", ".214", 1, 214), new CodeEntry("08    切换周期", "08", 3, 8), new CodeEntry("ＭＡＣＤ趋向指标", ".301", 3, 301), new CodeEntry("ＭＡＣＤ趋向指标", "MACD", 3, 301), new CodeEntry("ＤＭＩ趋向指标", ".302", 3, 302), new CodeEntry("ＤＭＩ趋向指标", "DMI", 3, 302), new CodeEntry("ＤＭＡ趋向指标", ".303", 3, 303), new CodeEntry("ＤＭＡ趋向指标", "DMA", 3, 303), new CodeEntry("ＥＸＰＭＡ趋向指标", ".304", 3, 304), new CodeEntry("ＥＸＰＭＡ趋向指标", "EXPMA", 3, 304), new CodeEntry("ＴＲＩＸ趋向指标", ".305", 3, 305), new CodeEntry("ＴＲＩＸ趋向指标", "TRIX", 3, 305), new CodeEntry("ＢＲＡＲ能量指标", ".306", 3, 306), new CodeEntry("ＢＲＡＲ能量指标", "BRAR", 3, 306), new CodeEntry("ＶＲ能量指标", ".308", 3, 307), new CodeEntry("ＶＲ能量指标", "VR", 3, 307), new CodeEntry("ＯＢＶ量价指标", ".309", 3, 308), new CodeEntry("ＯＢＶ量价指标", "OBV", 3, 308), new CodeEntry("ＡＳＩ量价指标", ".310", 3, 309), new CodeEntry("ＡＳＩ量价指标", "ASI", 3, 309), new CodeEntry("ＥＭＶ量价指标", ".311", 3, 310), new CodeEntry("ＥＭＶ量价指标", "EMV", 3, 310), new CodeEntry("ＷＶＡＤ量价指标", ".312", 3, 311), new CodeEntry("ＷＶＡＤ量价指标", "WVAD", 3, 311), new CodeEntry("ＲＳＩ强弱指标", ".313", 3, 312), new CodeEntry("ＲＳＩ强弱指标", "RSI", 3, 312), new CodeEntry("Ｗ％Ｒ强弱指标", ".314", 3, 313), new CodeEntry("Ｗ％Ｒ强弱指标", "WR", 3, 313), new CodeEntry("ＳＡＲ停损指标", ".315", 3, 314), new CodeEntry("ＳＡＲ停损指标", "SAR", 3, 314), new CodeEntry("ＫＤＪ超买超卖", ".316", 3, 315), new CodeEntry("ＫＤＪ超买超卖", "KDJ", 3, 315), new CodeEntry("ＣＣＩ超买超卖", ".317", 3, 316), new CodeEntry("ＣＣＩ超买超卖", "CCI", 3, 316), new CodeEntry("ＲＯＣ超买超卖", ".318", 3, 317), new CodeEntry("ＲＯＣ超买超卖", "ROC", 3, 317), new CodeEntry("ＢＯＬＬ压力支撑", ".319", 3, 318), new CodeEntry("ＢＯＬＬ压力支撑", "BOLL", 3, 318), new CodeEntry("ＰＳＹ心理线", ".320", 3, 319), new CodeEntry("ＰＳＹ心理线", "PSY", 3, 319), new CodeEntry("ＶＯＬ成交量", ".321", 3, 320), new CodeEntry("ＶＯＬ成交量", "VOL", 3, 320), new CodeEntry("1    上证Ａ股", "1", 1, 1), new CodeEntry("2    上证Ｂ股", "2", 1, 2), new CodeEntry("3    深证Ａ股", "3", 1, 3), new CodeEntry("4    深证Ｂ股", "4", 1, 4), new CodeEntry("5    上证债券", "5", 1, 5), new CodeEntry("6    深证债券", "6", 1, 6), new CodeEntry("7    深沪Ａ股", "7", 1, 7), new CodeEntry("8    深沪Ｂ股", "8", 1, 8), new CodeEntry("9    创业证券", "9", 1, 13), new CodeEntry("18   创业证券", "18", 1, 13), new CodeEntry("CYZQ   创业证券", "CYZQ", 1, 13), new CodeEntry("06   自选股", "06", 1, 14), new CodeEntry("61   沪Ａ涨幅排名", "61", 1, 61), new CodeEntry("62   沪Ｂ涨幅排名", "62", 1, 62), new CodeEntry("63   深Ａ涨幅排名", "63", 1, 63), new CodeEntry("64   深Ｂ涨幅排名", "64", 1, 64), new CodeEntry("65   沪债涨幅排名", "65", 1, 65), new CodeEntry("66   深债涨幅排名", "66", 1, 66), new CodeEntry("67   深沪Ａ涨幅排名", "67", 1, 67), new CodeEntry("68   深沪Ｂ涨幅排名", "68", 1, 68), new CodeEntry("69   创业板涨幅排名", "69", 1, 69), new CodeEntry("618  创业板涨幅排名", "618", 1, 69), new CodeEntry("", "", 0, 0)};
-    public static EMBMENU[] marketMenu = {new EMBMENU("上证Ａ股", 6044, 0), new EMBMENU("上证Ｂ股", 6044, 1), new EMBMENU("深证Ａ股", 6044, 2), new EMBMENU("深证Ｂ股", 6044, 3), new EMBMENU("上证债券", 6044, 4), new EMBMENU("深证债券", 6044, 5), new EMBMENU("深沪Ａ股", 6044, 6), new EMBMENU("深沪Ｂ股", 6044, 7), new EMBMENU("深沪债券", 6044, 8), new EMBMENU("深沪基金", 6044, 9), new EMBMENU("所有商品", 6044, 10), new EMBMENU("所有指数", 6044, 11), new EMBMENU("创业证券", 6044, 12), new EMBMENU("自选股", 6044, 13)};
+    public static EMBMENU[] marketMenu = numberedMenu(6044, 0, column(MARKETS, 1));
     /**
      * This count reads marketMenu.length (14) during static initialization, which runs in
      * declaration order. It must stay below the array, or marketMenu would still be null here and
@@ -83,22 +100,43 @@
      * The ids 201 to 214 equal the final numbers of the ".201" to ".214" shortcuts in menuItems,
      * and defaultMenuId's 201 is the first of them.
      */
-    public static EMBMENU[] periodMenu = {new EMBMENU("分类行情显示 ", 6045, 201), new EMBMENU("最大振幅", 6045, 202), new EMBMENU("今日强势股", 6045, 203), new EMBMENU("今日弱势股", 6045, 204), new EMBMENU("最大成交量", 6045, 205), new EMBMENU("最大成交金额", 6045, 206), new EMBMENU("量比排名", 6045, 207), new EMBMENU("委比排名", 6045, 208), new EMBMENU("现价排名", 6045, 209), new EMBMENU("涨速排名", 6045, 210), new EMBMENU("最新大笔排名", 6045, 211), new EMBMENU("活跃度排名", 6045, 212), new EMBMENU("强弱度排名", 6045, 213), new EMBMENU("每笔均量排名", 6045, 214)};
+    public static EMBMENU[] periodMenu = numberedMenu(6045, FIRST_RANKING_ID,
+            "分类行情显示 ", "最大振幅", "今日强势股", "今日弱势股",
+            "最大成交量", "最大成交金额", "量比排名", "委比排名",
+            "现价排名", "涨速排名", "最新大笔排名", "活跃度排名",
+            "强弱度排名", "每笔均量排名");
     public static int periodMenuCount = periodMenu.length;
     public static int periodMenuHeight = 90;
     /**
-     * The third arguments run 0 to 6, one per entry, in the same order as the labels.
-     */
-    public static EMBMENU[] klinePeriodMenu = {new EMBMENU("5分钟", 6025, 0), new EMBMENU("15分钟", 6025, 1), new EMBMENU("30分钟", 6025, 2), new EMBMENU("60分钟", 6025, 3), new EMBMENU("日线", 6025, 4), new EMBMENU("周线", 6025, 5), new EMBMENU("月线", 6025, 6)};
+     * The ids run 0 to 6, one per entry, in the same order as the labels.
+     */
+    public static EMBMENU[] klinePeriodMenu = numberedMenu(6025, 0,
+            "5分钟", "15分钟", "30分钟", "60分钟", "日线", "周线", "月线");
     public static int klinePeriodMenuCount = klinePeriodMenu.length;
     public static int klinePeriodMenuHeight = 60;
-    public static EMBMENU[] indicatorMenu = new EMBMENU[]{new EMBMENU("ＭＡＣＤ趋向指标", 6046, 301), new EMBMENU("ＤＭＩ趋向指标", 6046, 302), new EMBMENU("ＤＭＡ趋向指标", 6046, 303), new EMBMENU("ＥＸＰＭＡ趋向指标", 6046, 304), new EMBMENU("ＴＲＩＸ趋向指标", 6046, 305), new EMBMENU("ＢＲＡＲ能量指标", 6046, 306), new EMBMENU("ＶＲ能量指标", 6046, 307), new EMBMENU("ＯＢＶ量价指标", 6046, 308), new EMBMENU("ＡＳＩ量价指标", 6046, 309), new EMBMENU("ＥＭＶ量价指标", 6046, 310), new EMBMENU("ＷＶＡＤ量价指标", 6046, 311), new EMBMENU("ＲＳＩ强弱指标", 6046, 312), new EMBMENU("Ｗ％Ｒ强弱指标", 6046, 313), new EMBMENU("ＳＡＲ停损指标", 6046, 314), new EMBMENU("ＫＤＪ超买超卖", 6046, 315), new EMBMENU("ＣＣＩ超买超卖", 6046, 316), new EMBMENU("ＲＯＣ超买超卖", 6046, 317), new EMBMENU("ＢＯＬＬ压力支撑", 6046, 318), new EMBMENU("ＰＳＹ心理线", 6046, 319), new EMBMENU("ＶＯＬ成交量", 6046, 320)};
-    public static EMBMENU[] parameterMenu = {new EMBMENU("K线的MA参数", 6037, 400), new EMBMENU("指标参数", 6037, 401)};
-    /**
-     * This array lines up position by position with indicatorMenu, 20 entries each. For example,
-     * index 0 holds the MACD name and pairs with id 301, and index 19 pairs with 320.
-     */
-    public static String[] indicatorNames = {"ＭＡＣＤ", "ＤＭＩ", "ＤＭＡ", "ＥＸＰＭＡ", "ＴＲＩＸ", "ＢＲＡＲ", "ＶＲ", "ＯＢＶ", "ＡＳＩ", "ＥＭＶ", "ＷＶＡＤ", "ＲＳＩ", "Ｗ％Ｒ", "ＳＡＲ", "ＫＤＪ", "ＣＣＩ", "ＲＯＣ", "ＢＯＬＬ", "ＰＳＹ", "ＶＯＬ"};
+    /**
+     * One {name, menu label} pair per indicator, numbered from 301 in this order. Add new pairs at
+     * the end: menuItems repeats the ids, so a pair inserted earlier would shift them away from
+     * their shortcuts.
+     */
+    private static final String[][] INDICATORS = {
+            {"ＭＡＣＤ", "ＭＡＣＤ趋向指标"}, {"ＤＭＩ", "ＤＭＩ趋向指标"},
+            {"ＤＭＡ", "ＤＭＡ趋向指标"}, {"ＥＸＰＭＡ", "ＥＸＰＭＡ趋向指标"},
+            {"ＴＲＩＸ", "ＴＲＩＸ趋向指标"}, {"ＢＲＡＲ", "ＢＲＡＲ能量指标"},
+            {"ＶＲ", "ＶＲ能量指标"}, {"ＯＢＶ", "ＯＢＶ量价指标"},
+            {"ＡＳＩ", "ＡＳＩ量价指标"}, {"ＥＭＶ", "ＥＭＶ量价指标"},
+            {"ＷＶＡＤ", "ＷＶＡＤ量价指标"}, {"ＲＳＩ", "ＲＳＩ强弱指标"},
+            {"Ｗ％Ｒ", "Ｗ％Ｒ强弱指标"}, {"ＳＡＲ", "ＳＡＲ停损指标"},
+            {"ＫＤＪ", "ＫＤＪ超买超卖"}, {"ＣＣＩ", "ＣＣＩ超买超卖"},
+            {"ＲＯＣ", "ＲＯＣ超买超卖"}, {"ＢＯＬＬ", "ＢＯＬＬ压力支撑"},
+            {"ＰＳＹ", "ＰＳＹ心理线"}, {"ＶＯＬ", "ＶＯＬ成交量"}};
+    public static EMBMENU[] indicatorMenu = numberedMenu(6046, 301, column(INDICATORS, 1));
+    public static EMBMENU[] parameterMenu = numberedMenu(6037, 400, "K线的MA参数", "指标参数");
+    /**
+     * This array lines up position by position with indicatorMenu, as both come from INDICATORS.
+     * For example, index 0 holds the MACD name and pairs with id 301, and index 19 pairs with 320.
+     */
+    public static String[] indicatorNames = column(INDICATORS, 0);
     public static int indicatorMenuCount = indicatorMenu.length;
     public static int parameterMenuCount = parameterMenu.length;
     public static int buttonWidth = 112;
@@ -117,14 +155,14 @@
     public static String userName = "";
     public static String accountId = "";
     /**
-     * Three separate instances, the same count as indexCodes, so no two slots share state.
-     */
-    public static sim_hqinfo[] simEntries = new sim_hqinfo[]{new sim_hqinfo(), new sim_hqinfo(), new sim_hqinfo()};
+     * Separate instances, one for each entry of indexCodes, so no two slots share state.
+     */
+    public static sim_hqinfo[] simEntries = newSimEntries(indexCodes.length);
     /**
      * Its length matches menuIndexMap's 38 entries, and every element is 0 until some code writes
      * it.
      */
-    public static int[] menuIdMap = new int[38];
+    public static int[] menuIdMap = new int[menuIndexMap.length];
     /**
      * Where the second argument is 1, the third is a small value (2, 3, 0 or 1). Where it is 0,
      * the third is 6042 or 256. The fourth values of the three 6042 buttons, 102, 105 and 109,
@@ -152,4 +190,35 @@
         requestSeq = (short) (++requestSeq % 10000);
         return requestSeq;
     }
+
+    /**
+     * Builds a menu whose entries share one command and take consecutive ids from firstId, in the
+     * order of the labels.
+     */
+    private static EMBMENU[] numberedMenu(int command, int firstId, String... labels) {
+        EMBMENU[] menu = new EMBMENU[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            menu[i] = new EMBMENU(labels[i], command, firstId + i);
+        }
+        return menu;
+    }
+
+    /**
+     * Copies one column into a new array, so writing to the result leaves the table unchanged.
+     */
+    private static String[] column(String[][] table, int index) {
+        String[] values = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            values[i] = table[i][index];
+        }
+        return values;
+    }
+
+    private static sim_hqinfo[] newSimEntries(int count) {
+        sim_hqinfo[] entries = new sim_hqinfo[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = new sim_hqinfo();
+        }
+        return entries;
+    }
 }
